The creative tab's setup code is noisy in a way that misleads. Each item entry carries a cast to ItemLike that does nothing, the icon casts a block the same way, and every block entry calls asItem by hand even though the tab accepts blocks directly. The comments then have to explain why this noise is harmless. The wanted outcome is a tab definition where each entry names only the block or item it shows. The tab's contents, order, icon and title must stay exactly as they are, so that adding entries later is simple and reads evenly.

The tab's contents supplier feeds tabData one entry per line, and the entries come in two shapes. Blocks are written as TelvoVioModBlocks.X.get().asItem(), and items as (ItemLike) TelvoVioModItems.X.get(). The icon supplier uses a third shape: it builds new ItemStack((ItemLike) TelvoVioModBlocks.COMMONBRICK.get()). The comments admit the cast changes nothing at run time and that a block is already an ItemLike. So the code carries extra steps and then spends comment lines excusing them.

The reason it works without them is the type the output takes. Both Block and Item implement ItemLike, and tabData.accept has an overload for ItemLike that builds a stack from it. Building that stack resolves the item through asItem. Calling asItem ourselves first only does early what the stack constructor would do anyway. An upcast from Item to ItemLike is implicit in Java, so those casts have no effect at compile time or at run time. The same holds for the icon: the ItemStack constructor takes an ItemLike, and the block returned by get() is already one.

I want every entry to read as a plain reference: tabData.accept(TelvoVioModBlocks.GRASS.get()) for a block and tabData.accept(TelvoVioModItems.MONEY.get()) for an item. The icon should read new ItemStack(TelvoVioModBlocks.COMMONBRICK.get()). With the casts gone, the ItemLike import has no use left in the file, so it goes too. ItemStack is still needed by the icon. The three comments that justify the cast or the asItem call become false. I'll rewrite them to say that blocks and items are passed as they are and that accept turns either into a stack. The comment about the water block, the portal and g_44 stays as it is.

One alternative the code suggests is to pass the registry holders themselves and drop the get() calls, since NeoForge's DeferredBlock and DeferredItem holders implement ItemLike. That depends on how the fields are declared in TelvoVioModBlocks and TelvoVioModItems. They are probably DeferredBlock and DeferredItem, but that still has to be checked. A plain DeferredHolder would not compile there. Keeping get() works with either declaration, and it keeps the change to removing noise rather than leaning on the registry types.

Two examples. Under the present lines, GRASS goes through Block.asItem() to give the grass item. That item is passed to accept(ItemLike), which wraps it in a stack, and asItem on an Item returns the item itself. Under the new lines, the grass block goes straight to accept(ItemLike). Building the stack calls the block's asItem and reaches the same grass item, so the tab shows the same stack. For WATER_BUCKET, the present cast to ItemLike and the new uncast call select the same overload with the same argument, so nothing differs at all. Blocks without an item, if any are ever listed, behave the same too, because asItem is called on them either way.

Nothing observable changes. The entries keep their order from GRASS through STROKE, the icon is still commonbrick, and the title key, the search bar, the registry name and the ABSTARCTTAB holder stay the same. The main class still registers REGISTRY on the mod bus, and the test still gets the tab from ABSTARCTTAB. The file header's note that accept order is display order stays true.

The existing test already reaches the tab through ABSTARCTTAB.get(). A useful sharpening would build the display items and check that the list starts with grass, then rock, then the water bucket, that it ends with stroke, and that the icon is commonbrick. That would show the simpler calls give the same contents and order as before.

@@ -10,50 +10,48 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TelvoVioModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "abstract_land");
 	/**
-	 * The icon stack uses commonbrick through the ItemLike cast; a block is itself an ItemLike, so
-	 * no asItem call is needed.
+	 * The icon stack uses commonbrick directly; a block is itself an ItemLike, so neither a cast
+	 * nor an asItem call is needed.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ABSTARCTTAB = REGISTRY.register("abstarcttab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.abstract_land.abstarcttab")).icon(() -> new ItemStack((ItemLike) TelvoVioModBlocks.COMMONBRICK.get())).displayItems((parameters, tabData) -> {
-		// Block entries go through asItem, which gives the item registered under the block's id in
-		// TelvoVioModItems.
-		tabData.accept(TelvoVioModBlocks.GRASS.get().asItem());
-		tabData.accept(TelvoVioModBlocks.ROCK.get().asItem());
-		// Items with no block come straight from TelvoVioModItems. Item is already an ItemLike, so
-		// the cast changes nothing at run time.
-		tabData.accept((ItemLike) TelvoVioModItems.WATER_BUCKET.get());
-		tabData.accept(TelvoVioModBlocks.COMMONBRICK.get().asItem());
-		tabData.accept(TelvoVioModBlocks.DARK_COMMONBRICK.get().asItem());
-		tabData.accept(TelvoVioModBlocks.TILE_1.get().asItem());
-		tabData.accept(TelvoVioModBlocks.TILE_1STAIRS.get().asItem());
-		tabData.accept(TelvoVioModBlocks.GLASS.get().asItem());
-		tabData.accept(TelvoVioModBlocks.TILE_2.get().asItem());
-		tabData.accept(TelvoVioModBlocks.LIGHT.get().asItem());
-		tabData.accept((ItemLike) TelvoVioModItems.COMMON_SPAWN_EGG.get());
-		tabData.accept((ItemLike) TelvoVioModItems.POLICE_SPAWN_EGG.get());
-		tabData.accept(TelvoVioModBlocks.MARBLE_1.get().asItem());
-		tabData.accept(TelvoVioModBlocks.MARBLE_2.get().asItem());
-		tabData.accept(TelvoVioModBlocks.TILE_3.get().asItem());
-		tabData.accept(TelvoVioModBlocks.MARBLE_1STAIRS.get().asItem());
-		tabData.accept(TelvoVioModBlocks.MARBLE_2STAIRS.get().asItem());
-		tabData.accept(TelvoVioModBlocks.CONCRETE.get().asItem());
-		tabData.accept(TelvoVioModBlocks.WOODDOOR.get().asItem());
-		tabData.accept(TelvoVioModBlocks.SCREEN.get().asItem());
-		tabData.accept((ItemLike) TelvoVioModItems.GLOCK_22.get());
-		tabData.accept((ItemLike) TelvoVioModItems.MONEY.get());
-		tabData.accept((ItemLike) TelvoVioModItems.BASE_SUIT_ARMOR_CHESTPLATE.get());
-		tabData.accept((ItemLike) TelvoVioModItems.BASE_SUIT_ARMOR_LEGGINGS.get());
-		tabData.accept(TelvoVioModBlocks.LEAVESBASE.get().asItem());
-		tabData.accept(TelvoVioModBlocks.LOGBASE.get().asItem());
-		tabData.accept(TelvoVioModBlocks.RRFRFRFRFRFR.get().asItem());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ABSTARCTTAB = REGISTRY.register("abstarcttab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.abstract_land.abstarcttab")).icon(() -> new ItemStack(TelvoVioModBlocks.COMMONBRICK.get())).displayItems((parameters, tabData) -> {
+		// Blocks are passed as they are; accept takes any ItemLike and builds its stack from the
+		// item registered under the block's id in TelvoVioModItems.
+		tabData.accept(TelvoVioModBlocks.GRASS.get());
+		tabData.accept(TelvoVioModBlocks.ROCK.get());
+		// Items with no block come straight from TelvoVioModItems and are passed the same way.
+		tabData.accept(TelvoVioModItems.WATER_BUCKET.get());
+		tabData.accept(TelvoVioModBlocks.COMMONBRICK.get());
+		tabData.accept(TelvoVioModBlocks.DARK_COMMONBRICK.get());
+		tabData.accept(TelvoVioModBlocks.TILE_1.get());
+		tabData.accept(TelvoVioModBlocks.TILE_1STAIRS.get());
+		tabData.accept(TelvoVioModBlocks.GLASS.get());
+		tabData.accept(TelvoVioModBlocks.TILE_2.get());
+		tabData.accept(TelvoVioModBlocks.LIGHT.get());
+		tabData.accept(TelvoVioModItems.COMMON_SPAWN_EGG.get());
+		tabData.accept(TelvoVioModItems.POLICE_SPAWN_EGG.get());
+		tabData.accept(TelvoVioModBlocks.MARBLE_1.get());
+		tabData.accept(TelvoVioModBlocks.MARBLE_2.get());
+		tabData.accept(TelvoVioModBlocks.TILE_3.get());
+		tabData.accept(TelvoVioModBlocks.MARBLE_1STAIRS.get());
+		tabData.accept(TelvoVioModBlocks.MARBLE_2STAIRS.get());
+		tabData.accept(TelvoVioModBlocks.CONCRETE.get());
+		tabData.accept(TelvoVioModBlocks.WOODDOOR.get());
+		tabData.accept(TelvoVioModBlocks.SCREEN.get());
+		tabData.accept(TelvoVioModItems.GLOCK_22.get());
+		tabData.accept(TelvoVioModItems.MONEY.get());
+		tabData.accept(TelvoVioModItems.BASE_SUIT_ARMOR_CHESTPLATE.get());
+		tabData.accept(TelvoVioModItems.BASE_SUIT_ARMOR_LEGGINGS.get());
+		tabData.accept(TelvoVioModBlocks.LEAVESBASE.get());
+		tabData.accept(TelvoVioModBlocks.LOGBASE.get());
+		tabData.accept(TelvoVioModBlocks.RRFRFRFRFRFR.get());
 		// The water block, the portal and g_44 are never accepted, so they do not appear in this
 		// tab.
-		tabData.accept(TelvoVioModBlocks.STROKE.get().asItem());
+		tabData.accept(TelvoVioModBlocks.STROKE.get());
 	}).withSearchBar().build());
 }
